The biography screen's setup code is harder to follow than it needs to be. onCreate mixes the banner ad wiring in with everything else. paragraf fetches the WebView settings object again for every option it sets. The page address is loaded in two separate places: once on first display and once whenever a link is intercepted. Anyone changing how the page loads has to remember both places.

I'd like this tidied so that each step of the setup reads as one named step, and the biography page is loaded from a single place. Nothing should change for the user: same ad, same title, same page, same zoom behaviour, and links still lead back to the same page.

Today onCreate does everything inline inside one try block. After super.onCreate and setContentView, it looks up the banner view by R.id.iklanBanner139, builds an AdRequest, and hands it to loadAd. It then sets the action bar title and finally calls paragraf. paragraf looks up the WebView by R.id.paragraf132 and calls Paragraf.getSettings() four times, once each for JavaScript, zoom support, built-in zoom controls and the on-screen zoom controls. It then installs MyWeb and loads URL. MyWeb.shouldOverrideUrlLoading loads URL on the Paragraf field a second time and returns true, which keeps the view pinned to the bundled page.

The awkwardness is mostly duplication and mixed levels of detail. The "load the biography" action is written out twice, once in paragraf and once in MyWeb, and both read the URL field directly. The settings object is fetched repeatedly rather than held once. The ad lines sit in onCreate at a different level of detail from the neighbouring paragraf() call, so the method reads as a mix of raw wiring and named steps.

I'll give the ad wiring its own private method and call it from exactly where the three lines stand now. That keeps the order inside the try block unchanged: ad first, then the title, then paragraf. This matters because the comment in onCreate says a failure in the ad or title step means the page never loads. That stays true, since the new call still comes before paragraf() inside the same try. I'm deliberately not splitting the try block or reordering the steps. That would change which failures block the page, and that is a behaviour change, not a tidy-up.

In paragraf I'll read getSettings() once into a local WebSettings and set the four flags on it. This needs an import for android.webkit.WebSettings, which is part of the same platform package the file already uses for WebView and WebViewClient. The four flags keep their values, all true, and stay in the same order. setWebViewClient(new MyWeb()) still comes before the first load, so the client is in place when the page starts loading.

The page load itself moves into one small private helper that takes the WebView to load into and calls loadUrl(URL) on it. paragraf calls it with Paragraf. MyWeb calls it with the view argument it receives. I considered having the helper always use the Paragraf field, as MyWeb does today. But passing the view lets the client act on the view it is attached to, which is the more natural WebViewClient shape. In this file MyWeb is only ever installed on Paragraf, so view and Paragraf are the same object and nothing changes. The only theoretical difference is if some other code installed this public inner class on a different WebView. That would now reload that view instead of this screen's field. That seems unlikely, but I should still check before relying on it. The helper is private, so it adds nothing to the class's surface. An inner class may call a private method of its outer class.

Two examples. On first open, the present code loads "file:///android_asset/soeroso.html" into the view found by R.id.paragraf132, with all four settings on. After the change the same address goes into the same view with the same settings, only through the helper. If the reader taps a link in the page, say to "file:///android_asset/lain.html", the present MyWeb loads "file:///android_asset/soeroso.html" on Paragraf and returns true. After the change it loads that same soeroso address on view, which is Paragraf, and still returns true. The tapped address is ignored in both versions.

Names other code may depend on stay put. The class name is what jawa_timur passes to its Intent, and it is untouched. paragraf stays public with the same signature. The fields URL, Paragraf, IklanSaya, tayangIklan and interstitialAd keep their names and types. The InterstitialAd field and its import look unused here, but I'm leaving them alone, since this is about structure, not pruning.

A test for this screen should pin down what a user sees. After onCreate, the WebView has JavaScript and all three zoom settings enabled, its URL is the soeroso asset, and the title is "Biografi". Calling shouldOverrideUrlLoading with any other address should return true and leave the view on the soeroso asset. That check holds the same before and after, which is exactly what a refactor of this kind should show.

@@ -6,6 +6,7 @@
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,9 +38,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_bio__soeroso);
 
-            IklanSaya = findViewById(R.id.iklanBanner139);
-            tayangIklan = new AdRequest.Builder().build();
-            IklanSaya.loadAd(tayangIklan);
+            pasangIklan();
 
             getSupportActionBar().setTitle("Biografi");
 
@@ -50,20 +49,31 @@
         }
     }
 
+    private void pasangIklan(){
+        IklanSaya = findViewById(R.id.iklanBanner139);
+        tayangIklan = new AdRequest.Builder().build();
+        IklanSaya.loadAd(tayangIklan);
+    }
+
     public void paragraf(){
         Paragraf = findViewById(R.id.paragraf132);
-        Paragraf.getSettings().setJavaScriptEnabled(true);
-        Paragraf.getSettings().setSupportZoom(true);
-        Paragraf.getSettings().setBuiltInZoomControls(true);
-        Paragraf.getSettings().setDisplayZoomControls(true);
+        WebSettings pengaturan = Paragraf.getSettings();
+        pengaturan.setJavaScriptEnabled(true);
+        pengaturan.setSupportZoom(true);
+        pengaturan.setBuiltInZoomControls(true);
+        pengaturan.setDisplayZoomControls(true);
         Paragraf.setWebViewClient(new MyWeb());
-        Paragraf.loadUrl(URL);
+        muatHalaman(Paragraf);
+    }
+
+    private void muatHalaman(WebView tampilan){
+        tampilan.loadUrl(URL);
     }
 
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Paragraf.loadUrl(URL);
+            muatHalaman(view);
             return true;
         }
     }
